The product card skeleton takes no parameters, so every loading screen gets the same shape: three text bars, all as wide as the card. A card whose text takes one line, or has no text, shifts the layout when the real content arrives, and a stack of equally wide bars does not look like a paragraph. Callers also cannot pass a modifier to position or tag the skeleton. Let callers choose the number of text bars, shorten the last bar to a fraction of the card width, and pass a modifier. A call without arguments must draw exactly what it draws today.

`ProductCardShimmer` has an empty parameter list, and everything that could vary is fixed inside it. The `repeat` call reads the private constant `PRODUCT_CARD_DESCRIPTION_LINES`, which is 3, each bar gets `.width(productCardWidth)`, and the `Column` receives a bare `Modifier`. A screen whose cards carry one line of text therefore still shows three bars while it loads. Each bar accounts for `space8` plus `space12` of height, so the mismatch is two such steps, and the content below the card moves by that amount when the real card replaces the skeleton.

The need is for a few optional parameters, not for a second skeleton. I add `modifier`, `descriptionLines` and `lastLineFraction`, each with a default that reproduces the present result: an empty `Modifier`, the existing constant and `1f`. Existing calls of the form `ProductCardShimmer()`, such as the one in the preview, keep compiling and keep their appearance. The constant stays as the source of the default count, and its comment has to say that it is now only a default. I put `modifier` first among the optional parameters, which is the usual Compose convention.

A list of widths, one per bar, would be more general, but it would make every caller spell out a layout that is nearly always the same: full bars with a shorter one at the end. A count and one fraction cover that case, and they cannot contradict each other. I also prefer a fraction to an absolute `Dp` for the last bar, because it stays in proportion if `productCardWidth` changes.

The fraction has to be applied to the width value itself. The tempting alternative is to keep `.width(productCardWidth)` and chain `fillMaxWidth(lastLineFraction)` after it, but `width` fixes the minimum and the maximum to the same value, so `fillMaxWidth` is held at the full width and the option silently does nothing. Putting `fillMaxWidth` first would measure against the space offered to the `Column`, which need not be the card width. Multiplying `productCardWidth` by the fraction avoids both problems. It relies on `productCardWidth` being a `Dp`, which is probably the case since it is passed to `width`. A short comment next to the calculation records why it is done this way.

Suppose `productCardWidth` is 160.dp and a caller wants two lines with the second at 0.6. Today there is no way to ask for this, and the result is three bars of 160.dp. With the new parameters, index 0 is not the last index, so the first bar is 160.dp wide, and index 1 equals `descriptionLines - 1`, so the second bar is 96.dp. With no arguments, indices 0 and 1 give 160.dp and index 2 gives 160.dp times `1f`, which is again 160.dp, so the default output does not change.

The count has some edge values. With `descriptionLines = 0` the loop body never runs, so neither a bar nor its leading `Spacer` is emitted and no blank strip remains under the image block. A negative count behaves the same way, because `repeat` does nothing for it, so I document that behaviour instead of throwing from a loading placeholder. With one line, the only bar is also the last one, so the fraction applies to it. That is what a caller with a single short title would expect, but it deserves a sentence in the KDoc.

For the fraction, a value above 1 would make the last bar wider than the card, and a negative one has no meaning as a width. I coerce it to the range from 0 to 1, for the same reason that I do not throw on a negative count. At 0 the bar has no width but keeps its `space12` of height, so the fraction never alters how tall the skeleton is. The card's overall width is also safe, because the image block above is still `productCardWidth` wide.

The `modifier` goes to the `Column`, so padding, alignment or a test tag applies to the skeleton as a whole. It does not stretch the bars: their width still comes from `productCardWidth`, and a caller who passes a fill modifier only enlarges the space around them. The file's opening comment says that the bars all have the block's width, so it has to change as well.

A test can tag the root through the new `modifier` and pin its height: `productCardHeight` plus three times `space8` plus `space12` by default, and `productCardHeight` alone for a count of 0. The width of the last bar is easier to pin with a screenshot comparison, since the bars carry no tag of their own. I also add two previews, one with a shortened last bar and one with a single bar, so that both options can be checked by eye next to the default.

@@ -1,8 +1,9 @@
 /*
  * Draws the skeleton of a single product card. It is a shimmering block of productCardWidth by
  * productCardHeight with a circular elevated surface pinned to its bottom-end corner, followed by
- * a stack of shimmering text bars of the same width. Everything sits in a Column aligned to the
- * top and start, so the pieces stack downward in the order they are emitted.
+ * a stack of shimmering text bars. The caller sets how many bars there are; they are as wide as the
+ * block, except that the caller can shorten the last one. Everything sits in a Column aligned to
+ * the top and start, so the pieces stack downward in the order they are emitted.
  */
 package mx.garsanex.compose.shimmer
 
@@ -31,17 +32,29 @@
 import mx.garsanex.compose.space8
 
 /**
- * Count of text bars; each one adds space8 plus space12 of height, so three bars add 3 × (space8 +
- * space12) below the image block.
+ * Default count of text bars, used when the caller passes no count. Each bar adds space8 plus
+ * space12 of height, so the default adds 3 × (space8 + space12) below the image block.
  */
 private const val PRODUCT_CARD_DESCRIPTION_LINES = 3
 
+/**
+ * Skeleton of a product card, shown while the real card loads.
+ *
+ * @param modifier applied to the Column that holds the whole skeleton.
+ * @param descriptionLines count of text bars below the image block; zero or less draws none.
+ * @param lastLineFraction width of the last text bar as a fraction of productCardWidth, coerced to
+ * the range from 0 to 1. A single bar counts as the last one.
+ */
 @Composable
-fun ProductCardShimmer() {
+fun ProductCardShimmer(
+    modifier: Modifier = Modifier,
+    descriptionLines: Int = PRODUCT_CARD_DESCRIPTION_LINES,
+    lastLineFraction: Float = 1f,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier,
+        modifier = modifier,
     ) {
         Box(
             modifier =
@@ -65,12 +78,20 @@
         }
         // The Spacer comes before each bar, so the first bar is also separated from the image
         // block by space8, not only the bars from each other.
-        repeat(PRODUCT_CARD_DESCRIPTION_LINES) {
+        repeat(descriptionLines) { line ->
+            // The fraction multiplies productCardWidth directly, because fillMaxWidth chained after
+            // a fixed width would be held at that fixed width.
+            val lineWidth =
+                if (line == descriptionLines - 1) {
+                    productCardWidth * lastLineFraction.coerceIn(0f, 1f)
+                } else {
+                    productCardWidth
+                }
             Spacer(Modifier.size(space8))
             Box(
                 modifier =
                     Modifier
-                        .width(productCardWidth)
+                        .width(lineWidth)
                         .height(space12)
                         .shimmerEffect(),
             )
@@ -84,3 +105,17 @@
     JustoTheme {
         ProductCardShimmer()
     }
+
+@Preview
+@Composable
+private fun ProductCardShimmerShortLastLinePreview() =
+    JustoTheme {
+        ProductCardShimmer(lastLineFraction = 0.6f)
+    }
+
+@Preview
+@Composable
+private fun ProductCardShimmerSingleLinePreview() =
+    JustoTheme {
+        ProductCardShimmer(descriptionLines = 1)
+    }
